The pre-class countdown on a lesson is unreliable. It repeats its first minute, so it runs late and reloads the lesson only after class has begun. It never starts if the page opens an hour or more ahead, and a leftover tick can overwrite a newer status. Students rely on it to join on time.

It should follow the clock, begin by itself once the class is under an hour away, and count the last minute in seconds. At the start time it should reload, then retry about once a minute for a few minutes while the lesson is still reported as not started.

The countdown today is a number of minutes worked out once and then decremented. getCountdownText compares the start time with the clock, stores the whole minutes left in countdownMinutes, and returns the text. From then on the clock plays no part: handleCountdown shows whatever countdownMinutes holds, queues another message 60 seconds later and decrements. Every error in the first value or in the spacing of the ticks stays in the display until the next refresh.

The first error is built into the order of those steps. The initial text already shows countdownMinutes, and the first tick a minute later shows the same value again, because the decrement comes after the text is set. Take a class 1500 seconds away. The page says 25 minutes, and one minute later, with 1440 seconds left, it still says 25 minutes where 24 is right. From there the display stays a minute behind.

The end of the countdown is worse. With the same 1500 seconds, the tick that shows "距离上课不足1分钟" is the 26th, which comes 1560 seconds after the page loads, a minute after class has started. The reload belongs to the 27th tick, at 1620 seconds, two minutes after the start. That is the moment the countdown exists for, and it is the moment it misses.

The second gap is the one-hour window. getCountdownText sets countdownMinutes only when the difference is under 3600 seconds, and the refresh code queues a tick only when countdownMinutes is at least 0. A student who opens the lesson 4000 seconds ahead sees the lessonDuration text, and no tick is ever queued. Nothing moves the page into the countdown unless something else reloads it.

The third problem is a leftover tick. During a refresh, pending messages are removed inside the not-started branch, and only when a new countdown is about to run. If a reload brings another status while a tick is waiting, that tick still fires, finds countdownMinutes at 0 or more, and writes a countdown over the new description. This is easy to reach, because the task screen calls reloadData on this fragment from outside, so refreshes do not come only from the countdown itself.

I could repair the arithmetic by decrementing before the text is set, and that would cure the repeated minute. It would leave the rest: the value would still be rounded to whole minutes at load, so the reload could not land on the start, and a delayed message would still count as one minute however long it really took. Handler delays run on uptime, which stops while the device sleeps, so a phone that dozes for ten minutes comes back ten minutes wrong. I prefer to keep the start time and work out the remaining seconds on every tick. Then a late tick is only late, and the text it writes is correct.

With the remaining seconds as the only input, the text becomes a plain function of them. Zero or less gives "正在进行", an hour or more gives the default description, and between those the whole minutes are shown as before. For the last minute I show seconds in place of the fixed "less than one minute" text, since that is when the student decides whether to get ready. The boundaries stay where they are: 3600 seconds still shows the default description and 3599 shows 59 minutes.

The delay has to match the text, so scheduleNextTick aims at the next second on which the text changes. At 1500 seconds the text is 25 minutes and the wait is one second, because at 1499 the floor is already 24. At 1499 the wait is 60 seconds, down to 1439 and 23 minutes. Under a minute it is one second each time. I subtract the milliseconds already gone in the current second so that ticks land on the second boundary. If one fires a hair early, it reads the same remaining time and queues a very short wait, which corrects it.

For the far case I cap the wait at a minute and do not queue a single long message. From 4000 seconds the ticks go by minutes to 3640, then 41 seconds to 3599, and the page turns to 59 minutes by itself. One long delay would work on a device that stays awake, but sleep would stretch it by the whole sleeping time. With the cap, the page puts itself right within about a minute of awake time. The cost is one setText per minute with an unchanged text, which I accept.

At zero the tick reloads the lesson at once, so the request goes out at the start time. The server may not have switched the lesson yet, or the device clock may run a little fast, and then the answer is still status 1. Today that case shows "正在进行" beside the how-to button and stops, since getCountdownText leaves countdownMinutes at -1. I keep ticking each minute and reload each time, up to five reloads. The limit matters because a lesson that the server never moves on would otherwise be polled for as long as the page is open. A reload probably redraws more than the status, and whether repeated ones can show a server alert twice still has to be checked.

The counter for those reloads must survive the refresh that each one causes, so stopCountdown does not touch it. startCountdown sets it back to 0 only when the start lies in the future, which covers a lesson that is postponed. If the page is first opened after the start time with status 1, the text is "正在进行" and the first recheck comes a minute later, because the data is fresh at that point.

I keep the start time and the default description in fields of their own and do not read them from lessonDetail in the tick. The present tick does not depend on lessonDetail, and I do not want a failed reload to end the countdown or crash it. For the same reason the tick queues its successor before it calls loadData: if the request brings nothing back, the next attempt is already waiting, and if it succeeds, the refresh clears that message and decides afresh.

The refresh now calls stopCountdown before it looks at the status, so whatever status arrives, no older tick outlives it. The not-started branch then starts a new chain, and scheduleNextTick removes any waiting message before it sends one, so two chains cannot run side by side. Destroying the view uses the same stopCountdown. Clearing everything on the handler is safe, as its only message is the countdown. The comments that describe a tick per minute and a stored minute count have to be reworded with it.

A test should pin the text and the wait at the edges: 3600, 3599, 1500, 60, 59, 1 and 0 seconds. At 60 the text is one minute, at 59 it is 59 seconds, and at 0 it is "正在进行" with a reload. It should also check that a refresh to another status while a tick is pending leaves the new description alone, that a lesson stuck on status 1 stops after five reloads, and that a start moved into the future gives the full five again. The clock is read directly from System, so such a test either passes seconds to the text method or picks start times relative to now.

@@ -5,9 +5,10 @@
  * loadData/onProcess/onGet cycle: action 1 fetches the lesson detail and redraws everything in
  * refreshViews, while action 2 fetches only the lesson status and then starts action 1 again. The
  * click handlers, the countdown and the reward chain all share lessonDetail, which stays null
- * until the first action-1 result. A main-looper handler ticks the pre-class countdown once a
- * minute, and each reward dialog's close callback takes the next queued alert, so alerts appear
- * one at a time.
+ * until the first action-1 result. A main-looper handler drives the pre-class countdown: every
+ * tick reads the clock again, and once the start time has passed it reloads the lesson until the
+ * server reports a new status or the retries run out. Each reward dialog's close callback takes
+ * the next queued alert, so alerts appear one at a time.
  */
 package com.cyvorio.rc.modules.living;
 
@@ -59,6 +60,19 @@
 public class LivingLessonItemFragment extends BaseFragment<MainNavigationFragment> {
     private static final String TAG = LivingLessonItemFragment.class.getName();
     /**
+     * The only message countdownHandler receives.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * The countdown text is shown when fewer than this many seconds remain before the class.
+     */
+    private static final long COUNTDOWN_WINDOW = 60 * 60;
+    /**
+     * How many times the lesson is reloaded after its start time while it still counts as not
+     * started.
+     */
+    private static final int MAX_START_CHECKS = 5;
+    /**
      * Read from the arguments and set to 0 when a live-payment-success broadcast arrives.
      */
     private int courseType;
@@ -105,13 +119,19 @@
      */
     private boolean isTeacherCourseRenew;
     /**
-     * Minutes still to show in the pre-class countdown; -1 means no countdown is running.
-     * getCountdownText sets it, and each handler tick decrements it.
-     */
-    private int countdownMinutes = -1;
-    /**
-     * Created lazily by initHandler and reused; its pending messages are cleared when the view is
-     * destroyed.
+     * Start time being counted down to, in epoch seconds, and the text shown while it is an hour
+     * or more away. They are kept apart from lessonDetail so that a tick does not depend on the
+     * outcome of a reload.
+     */
+    private long countdownStartTime;
+    private String countdownDefaultDesc;
+    /**
+     * Reloads made since the start time passed; a start time in the future sets it back to 0.
+     */
+    private int startCheckCount;
+    /**
+     * Created lazily by initHandler and reused; its pending messages are cleared on every refresh
+     * and when the view is destroyed.
      */
     private Handler countdownHandler;
 
@@ -306,19 +326,14 @@
         // and a later status would otherwise keep that colour.
         lessonDescView.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_728ca3));
         String lessonDesc = "";
-        // Not started: lessonDuration is passed as the default text, which is shown as it is when
-        // the class is more than an hour away.
+        // Every refresh ends the running countdown first, so a tick left over from the not-started
+        // state cannot overwrite the description of a later status.
+        stopCountdown();
+        // Not started: lessonDuration is passed as the default text, which is shown as it is while
+        // the class is an hour or more away.
         if (lessonDetail.status == 1) {
             // 未开始
-            lessonDesc = getCountdownText(lessonDetail.startTime, lessonDetail.lessonDuration);
-            // A countdown runs only when the class starts within the hour, and the first tick is
-            // scheduled one minute out. Removing any pending tick first keeps repeated refreshes
-            // from starting parallel tick chains.
-            if (countdownMinutes >= 0) {
-                initHandler();
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessageDelayed(1, 60 * 1000);
-            }
+            lessonDesc = startCountdown(lessonDetail.startTime, lessonDetail.lessonDuration);
             liveButton.setText("如何上课");
             liveButton.setTextColor(ContextCompat.getColor(getActivity(), com.cyvorio.dotread.R.color.color_569DFE));
             setRightDrawable(liveButton, R.drawable.icon_living_attend_class_help);
@@ -425,31 +440,73 @@
 
 
     /**
-     * Returns the countdown text for a start time in epoch seconds and sets countdownMinutes as a
-     * side effect. A start 1500 s ahead gives 25 minutes, and under 60 s gives minute 0 with the
-     * "less than one minute" text. More than an hour ahead returns the passed text unchanged with
-     * no countdown, and a start already reached returns "in progress".
-     */
-    private String getCountdownText(long countdownTime, String lessonDesc) {
-        countdownMinutes = -1;
+     * Starts counting down to a start time in epoch seconds, schedules the first tick and returns
+     * the text to show right now. defaultDesc is shown while the class is an hour or more away.
+     */
+    private String startCountdown(long startTime, String defaultDesc) {
+        countdownStartTime = startTime;
+        countdownDefaultDesc = defaultDesc;
+        long secondsLeft = getSecondsToStart();
+        if (secondsLeft > 0) {
+            startCheckCount = 0;
+        }
+        initHandler();
+        scheduleNextTick(secondsLeft);
+        return getCountdownText(secondsLeft);
+    }
+
+    /**
+     * Drops any pending tick. startCheckCount is left alone, because the refresh after each
+     * reload passes through here as well.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Seconds until the class starts; zero or negative once the start time is reached.
+     */
+    private long getSecondsToStart() {
         // Converts milliseconds to seconds to match the start time.
-        long currentTime = System.currentTimeMillis() / 1000;
-        StringBuilder builder = new StringBuilder();
-        if (countdownTime > currentTime) {
-            long diffTime = countdownTime - currentTime;
-            if (diffTime < 1 * 60 * 60) {
-                int minute = (int) (diffTime / 60);
-                countdownMinutes = minute;
-                if (minute == 0) {
-                    lessonDesc = "距离上课不足1分钟";
-                } else {
-                    lessonDesc = "距离上课" + minute + "分钟";
-                }
-            }
-        } else {
-            lessonDesc = "正在进行";
-        }
-        return lessonDesc;
+        return countdownStartTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Whole minutes within the last hour, seconds within the last minute: 1500 s gives 25 minutes
+     * and 59 s gives 59 seconds.
+     */
+    private String getCountdownText(long secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "正在进行";
+        }
+        if (secondsLeft >= COUNTDOWN_WINDOW) {
+            return countdownDefaultDesc;
+        }
+        if (secondsLeft < 60) {
+            return "距离上课" + secondsLeft + "秒";
+        }
+        return "距离上课" + (secondsLeft / 60) + "分钟";
+    }
+
+    /**
+     * Schedules the next tick for the second at which the text changes, but at most a minute out:
+     * handler delays stand still while the device sleeps, so a long one could fire far too late.
+     */
+    private void scheduleNextTick(long secondsLeft) {
+        long waitSeconds = 60;
+        if (secondsLeft >= COUNTDOWN_WINDOW) {
+            waitSeconds = Math.min(secondsLeft - COUNTDOWN_WINDOW + 1, 60);
+        } else if (secondsLeft >= 60) {
+            waitSeconds = secondsLeft % 60 + 1;
+        } else if (secondsLeft > 0) {
+            waitSeconds = 1;
+        }
+        // Subtracts the part of the current second already gone, so ticks land on full seconds.
+        long delay = waitSeconds * 1000 - System.currentTimeMillis() % 1000;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
     }
 
     /**
@@ -663,11 +720,7 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        if(countdownHandler != null){
-            countdownHandler.removeMessages(1);
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
-
+        stopCountdown();
     }
 
     /**
@@ -687,27 +740,22 @@
     }
 
     /**
-     * Each tick shows the current countdownMinutes, schedules the next tick a minute later and
-     * then decrements. Starting from 2, the ticks show 2, then 1, then "less than one minute", and
-     * the fourth tick finds -1, reloads the lesson and stops the chain.
+     * Each tick works out the remaining time from the clock, so a late tick still shows the right
+     * text. Once the start time is reached it reloads the lesson, at most MAX_START_CHECKS times.
      */
     private void handleCountdown(Message msg) {
         switch (msg.what) {
-            case 1:
-                if (countdownMinutes >= 0) {
-                    if (countdownMinutes == 0) {
-                        lessonDescView.setText("距离上课不足1分钟");
-                    } else if (countdownMinutes > 0) {
-                        lessonDescView.setText("距离上课" + countdownMinutes + "分钟");
-                    }
-                    countdownHandler.sendEmptyMessageDelayed(1, 60 * 1000);
-                    countdownMinutes--;
-                } else {
-                    // The reload fetches the new status, and refreshViews starts a new countdown
-                    // only if the lesson is still not started and within the hour.
+            case MSG_COUNTDOWN:
+                long secondsLeft = getSecondsToStart();
+                lessonDescView.setText(getCountdownText(secondsLeft));
+                if (secondsLeft > 0) {
+                    scheduleNextTick(secondsLeft);
+                } else if (startCheckCount < MAX_START_CHECKS) {
+                    startCheckCount++;
+                    // The next check is queued before the reload, so a failed request is retried;
+                    // a successful one passes through refreshViews, which drops it.
+                    scheduleNextTick(secondsLeft);
                     loadData(1, 2);
-                    countdownHandler.removeMessages(1);
-                    countdownHandler.removeCallbacksAndMessages(null);
                 }
 
                 break;
